The sheet category list gives no sign of which category is currently chosen. A tap is reported to the click listener, but every cell keeps looking the same. Let a screen highlight one category by position, with a bold name and the selected view state, and optionally have a tap move the highlight. Nothing is highlighted and taps highlight nothing unless a screen asks for it, so existing screens look as they do now. A position outside the list means no highlight, and loading a new list clears it. Moving the highlight must not reload category images.

SheetCategoryAdapter holds a list and a click listener, and nothing else that describes its state. Binding sets tvName.text and the click listener, and according to the class comment it either loads the category's image or clears it. No part of that depends on which category is in use, so a screen that works as a picker has nothing to show the user after a tap. The tap reaches itemClickListener.onItemClick with the item and its positions, and the cells stay as they were.

The adapter is the right owner for this state. A screen that styled the tapped view itself would have its change carried along when the holder is recycled for another category, because binding never resets it. If the adapter stores the position and every bind applies it, a recycled cell always ends up in the correct state. I store a position rather than an item, since the listener already receives bindingAdapterPosition and two entries could be equal as items.

The new selectedPosition property starts at RecyclerView.NO_POSITION. Its setter turns any value outside items.indices into NO_POSITION, so a caller cannot store a highlight for a cell that does not exist. It returns early when nothing changes, and otherwise it notifies only the old and the new cell. Take a list of five categories in which position 1 is highlighted. Setting 3 notifies positions 1 and 3, and setting 9 afterwards notifies position 3 and leaves nothing highlighted. Today there is no equivalent, and all five cells look alike whatever the user taps.

A plain notifyItemChanged would run the full bind, which goes through the image step again, and the default item animator would probably cross-fade the cell. That is wasteful when only the highlight moves. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection payload, it updates the highlight alone. In every other case, including the empty payload list that follows notifyDataSetChanged, it calls super, which leads to the ordinary bind. The ordinary bind applies the highlight too, so cells that scroll into view are also right.

For the look, I set isSelected on itemView, which lets a layout react through state drawables and also tells accessibility services about the state. I cannot assume that the item layouts define such drawables, so the name also turns bold. The holder remembers the typeface that tvName had before its first highlight and returns to it afterwards. I use the two-argument setTypeface in both directions, because passing Typeface.NORMAL also switches off the fake bold that Android applies when a font has no bold face. The one-argument version would leave that fake bold on.

Existing screens must not change. BabyLevelDetailAdapter creates a SheetCategoryAdapter and calls setItems on it with the screens or an empty list, and it knows nothing about highlighting. For that reason the holder keeps a highlighted flag and bindSelection returns immediately when the flag already matches. With selectedPosition at its default, the flag stays false, so neither the typeface nor the selected state of any cell is touched.

setItems needs a decision, because a position has no meaning once the list behind it is replaced. If position 3 were kept, the highlight would jump to whatever category is fourth in the new list. I clear it before the list is emptied. The consequence is that a caller who wants an initial highlight has to set it after setItems, since a value set on an empty adapter falls outside the range and becomes NO_POSITION. The comments on setItems and on the property say this.

Tapping is a separate choice. Some screens probably open another page on a tap and want no highlight left behind, so selectOnClick is false by default. When it is true, onItemClick sets selectedPosition before it calls the listener. That order lets the listener read the new value or override it, and it makes the option work even when no listener is set. The arguments of the listener call stay the same, because an item change notification does not move any positions. Tapping the highlighted category again leaves it highlighted, as the setter sees no difference.

Tests should pin down the setter first: moving from 1 to 3 notifies exactly those two positions with a payload, repeating 3 notifies nothing, and 9 in a list of five gives NO_POSITION. They should also check that setItems clears the highlight, and that a holder rebound from a highlighted to a plain category gets its first typeface back. A payload bind should leave ivPic alone. Finally, a tap with selectOnClick left false should call the listener and leave selectedPosition unchanged.

@@ -2,10 +2,12 @@
  * Shows sheet categories as cells with an image and a name. The adapter is typed to its own VH, so
  * binding needs no cast. setItems replaces the list, and binding either loads each category's
  * image or clears it. A click on a row's root view hands the item at bindingAdapterPosition to
- * itemClickListener.onItemClick.
+ * itemClickListener.onItemClick. One category can be highlighted through selectedPosition; moving
+ * the highlight rebinds only the highlight of the affected cells, not their image or name.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,32 @@
     var itemClickListener: ItemClickListener? = null
     val items: MutableList<SheetScreenBean> = ArrayList()
 
+    /** When true, a click highlights the clicked category before the listener is called. */
+    var selectOnClick = false
+
     /**
-     * Copies d into the adapter's own list and redraws all cells.
+     * Position of the highlighted category, or RecyclerView.NO_POSITION for none. A position
+     * outside the current list counts as none, so set it after setItems.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (target == field) return
+            val previous = field
+            field = target
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Copies d into the adapter's own list, clears the highlight and redraws all cells.
      */
     fun setItems(d: List<SheetScreenBean>) {
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(d)
         notifyDataSetChanged()
@@ -55,7 +79,16 @@
             holder.ivPic.setImageDrawable(null)
         }
         holder.tvName.text = data.name
+        holder.bindSelection(position == selectedPosition)
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -69,8 +102,19 @@
         val tvName: TextView by lazy { view.findViewById(R.id.tvName) }
         val clickListener = View.OnClickListener { v -> onItemClick(this@SheetCategoryAdapter, this, v) }
 
+        // First read just before the first highlight, so it holds the typeface from the layout.
+        private val nameTypeface: Typeface? by lazy { tvName.typeface }
+        private var highlighted = false
+
         init {
             view.setOnClickListener(clickListener)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            if (selected == highlighted) return
+            highlighted = selected
+            itemView.isSelected = selected
+            tvName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -79,6 +123,9 @@
             holder: VH,
             view: View
     ) {
+        if (adapter.selectOnClick) {
+            adapter.selectedPosition = holder.bindingAdapterPosition
+        }
         if (adapter.itemClickListener != null) {
             // The item is chosen by bindingAdapterPosition, which is also passed as the third
             // argument, while the fourth argument is holder.position.
